When a child view in the speed test layout exists but has a different class from the one it is bound as, bind fails with a bare ClassCastException. That exception does not say which id failed. Missing views, by contrast, produce a NullPointerException that names the resource. Finding the culprit among thirty lookups means working backwards from a stack line. We want a wrong-type child to fail with a message that names its resource, in the same form as the missing-view message, and the original cast failure should be kept as the cause. Missing-view and wrong-type-root behaviour must stay as it is.

Today bind casts the root to ConstraintLayout and then runs thirty lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id. It then assigns the result of ViewBindings.findChildViewById to a typed local such as TextView or LinearLayout. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is well reported.

The weakness is the other way a lookup can fail. findChildViewById is generic, so the assignment to a typed local compiles into a cast at the call site. If the layout holds, say, a FrameLayout under shimmer_view_container, that cast throws ClassCastException straight out of bind. Nothing attaches the id to it. The shimmerViewContainer field comment and the nativeContainer and toolbar lookup comments already warn that these views will fail this way if the layout drifts, so this is a failure the file expects. It just reports it poorly. The runtime message names only the two classes. With many TextView fields here, "cannot be cast to TextView" fits most of them and does not point to one.

The useful fact is that id already holds the right value when the cast throws, because every lookup assigns id on the line before it. So I do not need to touch the thirty lookups. I only need a place that catches ClassCastException while id is still in scope. The missingId label can stay on a try statement instead of a bare block. A labelled statement may be any statement, and break missingId still leaves it and falls through to the missing-view code. The braces of the block become the braces of the try, so the lookups keep their indentation. The change is limited to the opening line, the closing line and the comments around them.

I considered giving each lookup an instanceof check with its own message. That means thirty more branches, and each could name its expected class. But it triples the body for a case that one catch covers. I also considered a table of ids and classes to rescan after a failure. That would copy the lookup list and could silently fall out of step with it. The catch reuses the bookkeeping bind already does.

Definite assignment forces one detail. A catch block may only read a local that is definitely assigned before the try starts, and the declaration today is a bare int id. I initialise it to View.NO_ID, which uses the View import the file already has. That value can never reach getResourceName, because no statement in the try can throw before the first id assignment. I say so in the comment so nobody later worries about a lookup of NO_ID.

The catch builds its message the way the missing-view path does, with "Required view with ID: " concatenated with getResourceName(id) and then " has the wrong type". It throws a new ClassCastException and calls initCause with the original. Callers that catch ClassCastException still catch it. The runtime's wording of the two classes is kept in the cause instead of being lost. I keep the exception type on purpose: switching to something like IllegalStateException would change what callers see beyond the message.

The root cast stays where it is, before the try. A root that is not a ConstraintLayout still throws the runtime's own ClassCastException. Running it through the catch would mean asking getResourceName for a root that may have no id at all. I extend the comment on that cast to say it sits outside the try.

Take an example. The layout has a FrameLayout under shimmer_view_container and every other view present and correct. Today bind gets through the first seventeen lookups, then the TextView cast throws and the caller sees only the class names. With the change, id equals R.id.shimmer_view_container when the cast throws. The caller then gets a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/shimmer_view_container, then " has the wrong type", with the original exception as its cause. In a second example tvIspName is absent and nothing is mistyped. The lookup returns null, break missingId leaves the try, and the NullPointerException is built and worded exactly as before.

Order still matters the same way. Lookups run in declaration order and the first failure wins, whether it is a null or a bad cast. If barImageView is missing and toolbar has the wrong class, the missing-view exception for barImageView comes out, because bind never reaches toolbar. The return that builds the binding sits inside the try, but the constructor only assigns fields and casts nothing, so the catch cannot mislabel a failure from there. The activity that inflates this binding and reads toolbar, nativeContainer, shimmerViewContainer and the text fields gets the same instance as today whenever bind succeeds.

Besides the root cast comment, these comments need updating: the header, the shimmerViewContainer field note, the comment on the label and the one inside the first lookup. The toolbar and nativeContainer notes stay true as written. A test should bind a root where one child has the wrong class and check three things: the exception is a ClassCastException, its message ends with that child's resource name and " has the wrong type", and getCause is the original ClassCastException. Two companion cases should confirm that a missing child still gives the unchanged NullPointerException and a non-ConstraintLayout root still gives a plain ClassCastException with no cause.

@@ -2,8 +2,10 @@
  * Binds the activity_speed_test layout: thirty required child views plus the root. The inflate
  * overloads produce the view tree and call bind. bind casts the root to ConstraintLayout first,
  * then looks up each child by id in declaration order, stopping at the first absent one with a
- * NullPointerException that names its resource. On success the private constructor receives the
- * root twice, as rootView and as rootLayout, so getRoot() and rootLayout refer to the same object.
+ * NullPointerException that names its resource, or at the first one of the wrong class with a
+ * ClassCastException that names its resource and carries the failed cast as its cause. On
+ * success the private constructor receives the root twice, as rootView and as rootLayout, so
+ * getRoot() and rootLayout refer to the same object.
  * Callers only ever get fully populated instances.
  */
 package app.ui.binding;
@@ -58,7 +60,8 @@
     public final ScrollView scrollView;
     /**
      * Bound as a TextView. Whatever the layout places under R.id.shimmer_view_container must be a
-     * TextView or a subclass, or bind fails with ClassCastException at that lookup.
+     * TextView or a subclass, or bind fails at that lookup with a ClassCastException whose message
+     * names R.id.shimmer_view_container.
      */
     public final TextView shimmerViewContainer;
     public final LinearLayout startButton;
@@ -171,15 +174,18 @@
 
     public static SpeedTestBinding bind(View rootView) {
         // This cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
-        // ClassCastException even when every child view exists.
+        // ClassCastException even when every child view exists. It stays outside the try below,
+        // so that exception keeps the runtime's own message and has no cause.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
+        // Leaves the block with id set to the first required view that is missing. The block is
+        // also a try, so a failed cast reaches the catch below with id still naming the lookup
+        // that threw. NO_ID is never reported: every lookup assigns id before it can throw.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.barImageView;
             // Lookups run in declaration order: if barImageView and uploadTextView are both
             // absent, the message names barImageView. Each typed assignment also casts, so a view
-            // of the wrong class throws ClassCastException instead.
+            // of the wrong class throws ClassCastException, which the catch rethrows naming id.
             ImageView barImageView = ViewBindings.findChildViewById(rootView, id);
             if (barImageView == null) {
                 break missingId;
@@ -366,6 +372,15 @@
             // Reached only after all thirty lookups succeed. rootLayout is passed twice, filling
             // both the private rootView and the public rootLayout field.
             return new SpeedTestBinding(rootLayout, rootLayout, barImageView, chartDownload, chartPing, chartUpload, countryHeading, downloadTextView, hostLocation, hostLinear, imageView, ispLinear, latHeading, linearLayout, longHeading, mainLinear, nativeContainer, pingTextView, scrollView, shimmerViewContainer, startButton, startButtonText, textView, textView2, textView3, toolbar, topAdLayout, tvCountryName, tvIspName, tvLongitude, tvLatitude, uploadTextView);
+        } catch (ClassCastException e) {
+            // The view exists but is not of the class its field is bound as. The message names the
+            // resource as the missing-view message does; the cause keeps the runtime's wording of
+            // the two classes involved.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Builds the message from the id left by the failed lookup. For example, an absent
         // tvIspName yields "Missing required view with ID: " followed by the full resource name
